The event store offers no cheap way to ask how many stored rows are older than a given timestamp. The only way to find out today is to load them with the bounded read and count the list, which pulls whole rows into memory. Code that drains old events in batches needs that number up front, to decide whether another batch is due or how much backlog remains.

Today the DAO has one read, `getBefore`. It acquires a `RoomSQLiteQuery` for "SELECT * FROM EventData WHERE time_unix_epoch < ? LIMIT ?", binds `epochDate` at index 1 and `limit` at index 2, and runs `EventDataLoader` through `CoroutinesRoom.execute` with a cancellation signal and no transaction. That loader probably maps every column of every matching row into `EventData` objects. A caller that only wants to know how many events are pending before a cut-off has two options. It can pass a very large limit and take the size of the list, which materialises every row. Or it can page with a small limit and count the pages, which costs extra round trips. Either way, a question that needs one integer reads whole rows.

I want a suspending count that uses the same filter as `getBefore`. I will add a public `countBefore(long epochDate, Continuation continuation)` next to it. It runs "SELECT COUNT(*) FROM EventData WHERE time_unix_epoch < ?" with `epochDate` bound at index 1, so the comparison is the same strict less-than. A caller can then pair the count with `getBefore` and know how many batches remain. It stays a read: `CoroutinesRoom.execute` gets `false` for the transaction flag and its own `DBUtil.createCancellationSignal()`, just as `getBefore` does.

I considered writing a separate callable class in the style of `EventDataLoader`. The body is only a few lines, though: query, read column 0 and clean up. An anonymous `Callable<Long>` inside the method keeps it readable, and it reaches `database` directly because it is an inner class. For the cursor I call `DBUtil.query(database, room, false, null)`, the same shape `EventDataLoader` uses. The `finally` block closes the cursor and releases the `RoomSQLiteQuery` back to Room's pool, so a read that fails once the cursor is open does not leak either one. I return `Long` rather than `Integer`, to match the `long` timestamps and limit used elsewhere in this DAO. I am not adding the method to the `EventDataDao` interface here. It lives on the implementation, and exposing it through the interface is a separate step. `SensorEngineDatabase_Impl` constructs `EventDaoImpl` directly, so nothing there changes.

The only new types are `android.database.Cursor` and `java.util.concurrent.Callable`, so both imports have to be added. For edge cases: an empty table gives a `COUNT(*)` row containing 0. The `moveToFirst()` check is defensive, and it also returns 0L when no row comes back. Rows whose time equals `epochDate` are excluded in both `getBefore` and the count, so the two stay consistent. Existing methods and their SQL are untouched.

As an example, suppose the table holds rows at times 1000, 4000 and 6000. Today, `getBefore(100, 5000)` returns the two rows at 1000 and 4000, and getting the number 2 means building both objects. With the new method, `countBefore(5000)` returns 2 without loading any row, and `countBefore(1000)` returns 0 because the comparison is strict. A test should pin down that strict boundary, the zero case on an empty table, and agreement with `getBefore` when its limit exceeds the count.

@@ -7,11 +7,13 @@
  */
 package com.dratetec.mobilesdk.sensorengine.internal;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.EventData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -60,6 +62,27 @@
                 new EventDataLoader(this, room), continuation);
     }
 
+    public final Object countBefore(long epochDate, Continuation continuation) {
+        // Counts rows strictly older than epochDate without loading them, using the same filter as
+        // getBefore. Example: rows at 1000, 4000 and 6000 with epochDate 5000 count as 2.
+        final RoomSQLiteQuery room = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM EventData WHERE time_unix_epoch < ?", 1);
+        room.bindLong(1, epochDate);
+        // Same cancellable, non-transactional read as getBefore.
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, new Callable<Long>() {
+            @Override
+            public Long call() {
+                Cursor cursor = DBUtil.query(database, room, false, null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                    room.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final void insert(EventData ... entries) {
         // Room's guard against this blocking insert being called from inside a suspending
